The local ranking can only grow. Once five scores are in it, nothing in the game can return it to its starting state. The five "Noname" rows with a score of 0 only appear on a first start, when nothing is stored yet. Players who want to begin a fresh high-score table have to clear the app's data.

Add a menu action that resets the local ranking to those default rows and stores the result. If the action comes from the ranking form while it shows the local view, the table should show the cleared rows at once. Nothing else should change.

The controller dispatches menu actions by a byte code parsed from the start of the action string. Codes 17, 20 and 21 already deal with the ranking. Code 17 inserts a finished game's score into `GameConfig.localRanking` and stores the list under "r_l". Code 20 switches the ranking form to its local view and refills the rows. Code 21 switches to the global placeholder view. There is no code that takes entries out. An action string of "26" parses to code 26, matches no case, reaches `default: break;` and does nothing.

The default rows are built in exactly one place: the `r_l` branch of `onFormLoading` for form 1, and only when `ActionRegistry.hasStored("r_l")` is false. That code builds five separate `String[]` rows of `{"Noname", "0"}`. The comment there explains why they must be separate: case 17 overwrites `list.get(k)[0]` and `[1]` in place, so a single shared array would make all five rows change together. Once "r_l" has been written, that branch never runs again. The stored list is the only state there is.

A reset action needs that same default list. The simplest correct approach is to move its construction into a private static helper, `createDefaultRanking`, that builds a fresh `ArrayList` with five freshly allocated rows on every call. Both `onFormLoading` and the new action then call it. The comment about separate arrays moves with it. I prefer this over copying the five literal rows into the new case. Two copies of the defaults could drift apart, and a reset that produced something other than what a first start produces would be confusing.

The new case 26 assigns the fresh list to `GameConfig.localRanking` and calls `ActionRegistry.putStored("r_l", ...)`, as case 17 does. The stored value keeps the same shape as today: an `ArrayList` of two-element `String[]` rows, name first and score as a decimal string second. Saved data and anything that reads "r_l" on a later start are unaffected. Because the helper allocates new row arrays, the reset list shares no rows with the old one. A later case 17 edits only the new rows.

Refreshing the screen is the second half of the task. The obvious trigger is a button on the ranking form, widgetId 8. If that form is showing the local view, the rows still hold the old names and scores until something rewrites them. The rewriting logic today exists four times. It appears once in `onFormLoaded` case 8 and once in `onFormResumed` case 8, each with a local loop over `localRanking` and a global loop of five "playerN"/"1" rows. It appears again in the local loop of action 20 and the global loop of action 21. A fifth copy inside case 26 would make the duplication worse.

Instead I am adding `fillRankingRows(FormWidget form, boolean local)`. It holds just the row filling: the `label_rankN`, `label_nameN` and `label_scoreN` writes. The button images stay where they are at each call site. Case 20 sets its image through `sourceWidget`, not by looking up "btn_local", and I do not want the reset work to change which widget gets which image there. The local branch loops `for (byte i = 1; i <= list.size(); i++)` with `list.get(i - 1)`, as case 20 already does. The global branch writes five rows with `String.valueOf(1)`. `onFormResumed` wrote `"" + 1`, which gives the same text "1", so nothing visible changes for it.

With that helper in place, case 26 refills only when `currentScene.widgetId == 8` and `GameConfig.rankingMode.equals("local")`. In the global view the rows show placeholders that never read `localRanking`, so there is nothing to redraw there. If the player later switches to local with action 20, that case reads the new list and shows the cleared rows. If the action is raised from some other form, the list is still reset and stored. The next time form 8 loads or resumes in the local view, its case 8 handling fills the rows from the new list.

Here is an example. Suppose the ranking form shows the local view with scores 500, 300, 250, 200 and 0 under various names, and the player triggers "26". Today nothing happens: code 26 hits the default branch. With the new case, `localRanking` becomes five rows of "Noname" and "0", that list is stored under "r_l", and the labels read 1 Noname 0 through 5 Noname 0. The button images are not touched, so btn_local stays 71 and btn_global stays 74 as case 8 or case 20 left them.

A second example shows how case 17 behaves after a reset. A game ending with score 250 now stops at position 0, because 250 is greater than 0. Rows shift down, the last row drops off, and the table reads 250, 0, 0, 0, 0 with the entered name first. A game ending with score 0 right after a reset changes nothing. The loop's `score <= ...` test skips every row, exactly as the existing comment in case 17 describes for any score no higher than every row.

There are a few edge cases. The action takes no arguments. With no comma, the argument array holds "26" itself, and the case never reads it. Code 26 fits in a byte, so parsing cannot fail. If a stored ranking were somehow shorter than five rows, a reset brings it back to five, and the refill then writes all five labels. If it were longer, the refill writes only rows 1 to 5, and any extra labels would keep their old text. The ranking form is probably laid out with exactly five rows, since the global loops assume five, so this should not arise in practice. `GameConfig.rankingMode` is not changed by the reset. A player in the global view stays there.

`bestScore` ("b_s") is deliberately left alone. The task is about the ranking table, and nothing in this controller shows the best score, so resetting it would be a hidden side effect. `finalScore` and the per-session flags are untouched as well.

The call sites of the other ranking code change shape but not behaviour. In `onFormLoaded` and `onFormResumed`, case 8 still sets the button images per mode. It still leaves everything as it is when the mode is neither "local" nor "global", and it still calls `Platform.resumeMusic()` in the resumed path. Only the row loops collapse into the helper call. Cases 20 and 21 keep their `sourceWidget` image, the other button's image and the `saveRankingMode` call, in the same order, with the loop moved to the helper. The helper carries the comment about labels numbering from 1 against list entries from 0, so that explanation is not lost.

A test should pin down several points. After action "26", `GameConfig.localRanking` has five entries, each `{"Noname","0"}` and each a distinct array: changing one row must leave the others alone. The value stored under "r_l" is the same list. On form 8 in local mode, `label_name1` to `label_name5` read "Noname" and `label_score1` to `label_score5` read "0". In global mode the labels keep "playerN" and "1". A first start with no stored "r_l" still produces the same five default rows. A regression check on actions 20 and 21 should confirm they still fill the rows as before.

@@ -55,6 +55,43 @@
 
   private HashMap timerCodes = new HashMap();
 
+  /**
+   * Builds the default local ranking: five "Noname" rows with a score of 0. Each row needs its own
+   * array because case 17 overwrites rows in place. A single shared array would make all five rows
+   * change together.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList createDefaultRanking() {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < 5; i++) {
+      list.add(new String[]{"Noname", "" + 0});
+    }
+    return list;
+  }
+
+  /**
+   * Fills the ranking rows of form. The local view reads localRanking; labels are numbered from 1
+   * and list entries from 0, hence get(i - 1), so the five default entries fill rows 1 to 5. The
+   * global view shows placeholder names with a score of 1 and does not read localRanking.
+   */
+  private static void fillRankingRows(FormWidget form, boolean local) {
+    if (local) {
+      ArrayList list = GameConfig.localRanking;
+      for (byte i = 1; i <= list.size(); i++) {
+        form.findByName("label_rank" + i).label.setText(String.valueOf(i));
+        String[] entry = (String[]) list.get(i - 1);
+        form.findByName("label_name" + i).setText(entry[0]);
+        form.findByName("label_score" + i).label.setText(entry[1]);
+      }
+    } else {
+      for (int i = 1; i <= 5; i++) {
+        form.findByName("label_rank" + i).label.setText(String.valueOf(i));
+        form.findByName("label_name" + i).setText("player" + i);
+        form.findByName("label_score" + i).label.setText(String.valueOf(1));
+      }
+    }
+  }
+
   @Override
   public final Widget inflate(ContainerWidget parent, XmlResourceParser parser) {
     ContainerWidget widget = null;
@@ -109,27 +146,11 @@
           form.findByName("btn_local").setImage(71);
           form.findByName("btn_global").setImage(74);
 
-          ArrayList list = GameConfig.localRanking;
-          // Labels are numbered from 1 and list entries from 0, hence get(i - 1). With the five
-          // default entries this fills rows 1 to 5.
-          byte i = 1;
-          while (i <= list.size()) {
-            form.findByName("label_rank" + i).label.setText(String.valueOf(i));
-            String[] entry = (String[]) list.get(i - 1);
-            form.findByName("label_name" + i).setText(entry[0]);
-            form.findByName("label_score" + i).label.setText(entry[1]);
-            i += 1;
-          }
+          fillRankingRows(form, true);
         } else if (GameConfig.rankingMode.equals("global")) {
           form.findByName("btn_local").setImage(72);
           form.findByName("btn_global").setImage(73);
-          // The global view shows placeholder names with a score of 1 and does not read
-          // localRanking.
-          for (int i = 1; i <= 5; i++) {
-            form.findByName("label_rank" + i).label.setText(String.valueOf(i));
-            form.findByName("label_name" + i).setText("player" + i);
-            form.findByName("label_score" + i).label.setText(String.valueOf(1));
-          }
+          fillRankingRows(form, false);
         }
         break;
       default:
@@ -195,31 +216,12 @@
 			if (GameConfig.rankingMode.equals("local")) {
 				node.findByName("btn_local").setImage(71);
 				node.findByName("btn_global").setImage(74);
-				ArrayList list = GameConfig.localRanking;
-				byte i = 1;
-				while (i <= list.size()) {
-					node.findByName("label_rank" + i).label.setText(
-							String.valueOf(i));
-					String[] strings = (String[]) list.get(i - 1);
-					node.findByName("label_name" + i).setText(strings[0]);
-					node.findByName("label_score" + i).label
-							.setText(strings[1]);
-					i += 1;
-				}
+				fillRankingRows(node, true);
 
 			} else if (GameConfig.rankingMode.equals("global")) {
 				node.findByName("btn_local").setImage(72);
 				node.findByName("btn_global").setImage(73);
-
-				int i = 1;
-				while (i <= 5) {
-					node.findByName("label_rank" + i).label
-							.setText(String.valueOf(i));
-					node.findByName("label_name" + i).setText("player" + i);
-					node.findByName("label_score" + i).label.setText("" + 1);
-					i++;
-				}
-
+				fillRankingRows(node, false);
 			}
 
 			break;
@@ -316,20 +318,8 @@
               GameConfig.localRanking = (ArrayList) ActionRegistry
                       .getStored("r_l");
           else {
-                  GameConfig.localRanking = new ArrayList();
-
-                  // Each row needs its own array because case 17 overwrites rows in place. A
-                  // single shared array would make all five rows change together.
-                  String[] a = new String[]{"Noname", "" + 0};
-                  String[] b = new String[]{"Noname", "" + 0};
-                  String[] c = new String[]{"Noname", "" + 0};
-                  String[] d = new String[]{"Noname", "" + 0};
-                  String[] e = new String[]{"Noname", "" + 0};
-                  GameConfig.localRanking.add(a);
-                  GameConfig.localRanking.add(b);
-                  GameConfig.localRanking.add(c);
-                  GameConfig.localRanking.add(d);
-                  GameConfig.localRanking.add(e);
+                  // The same default rows that case 26 restores when the ranking is cleared.
+                  GameConfig.localRanking = createDefaultRanking();
 
                   ActionRegistry.putStored("r_l", GameConfig.localRanking);
           }
@@ -626,13 +616,7 @@
       sourceWidget.setImage(71);
       currentScene.findByName("btn_global").setImage(74);
       GameConfig.saveRankingMode("local");
-      ArrayList list = GameConfig.localRanking;
-      for (byte i = 1; i <= list.size(); i++) {
-        currentScene.findByName("label_rank" + i).label.setText(String.valueOf(i));
-        String[] strings = (String[]) list.get(i - 1);
-        currentScene.findByName("label_name" + i).setText(strings[0]);
-        currentScene.findByName("label_score" + i).label.setText(strings[1]);
-      }
+      fillRankingRows(currentScene, true);
       break;
     }
     case 21:
@@ -641,11 +625,7 @@
       sourceWidget.setImage(73);
       currentScene.findByName("btn_local").setImage(72);
       GameConfig.saveRankingMode("global");
-      for (int i = 1; i <= 5; i++) {
-        currentScene.findByName("label_rank" + i).label.setText(String.valueOf(i));
-        currentScene.findByName("label_name" + i).setText("player" + i);
-        currentScene.findByName("label_score" + i).label.setText(String.valueOf(1));
-      }
+      fillRankingRows(currentScene, false);
       break;
     case 22:
       // The name text field is removed before the rating form opens, so it no longer sits over the
@@ -666,6 +646,16 @@
     case 25:
       FormManager.close("exit", true);
       break;
+    case 26:
+      // Clears the local ranking back to the five default rows and stores it. When the ranking
+      // form raised the action while showing the local view, its rows are refilled at once. The
+      // global view does not read localRanking, so it is left as it is, and rankingMode is kept.
+      GameConfig.localRanking = createDefaultRanking();
+      ActionRegistry.putStored("r_l", GameConfig.localRanking);
+      if (currentScene.widgetId == 8 && GameConfig.rankingMode.equals("local")) {
+        fillRankingRows(currentScene, true);
+      }
+      break;
     default:
       break;
     }
